Filling in a reply payload takes four separate steps today: create the model, create a body on it, create a json entity on that body, then attach each one. Chaining the getters on a fresh model hits null first, so it fails. I'd like one call on the model that returns a json entity ready to fill. It should keep any body or json already set, and the existing step-by-step way must still work.

The model nests its data two levels deep. `HuiTie_Model` holds a `BodyEntity`, and that holds a `JsonEntity` where all the reply fields live. Both nested classes are inner classes, so each has to be created from an instance of its parent, as in `ft.new BodyEntity()` and `bodyEntity.new JsonEntity()`. On a fresh model `body` is null. On a fresh body `json` is null, and the comment on `json` says outright that callers must set both before filling any field. The reply screens in the app build the chain this way, one step at a time. If a step is missed, the chained getters fail. For example, `new HuiTie_Model().getBody().getJson().setTid(5)` fails on the null `body` before any value is stored.

I want a single call that hands back a `JsonEntity` wired into this model. The cleanest place for it is one method on each level. `BodyEntity.obtainJson()` creates and attaches a `JsonEntity` only when `json` is still null, then returns it. `HuiTie_Model.obtainJson()` does the same for `body` and then delegates to the body. Because `BodyEntity` is an inner class, a plain `new BodyEntity()` inside an instance method of the model is already bound to `this`, and the same holds for `new JsonEntity()` inside the body. So the new code builds the objects exactly the way callers do now.

I considered creating `body` and `json` eagerly in field initialisers. That would change what `getBody()` and `getJson()` return on a fresh object: today they return null, afterwards they would return non-null. A serializer working from this model would then probably emit an empty body where it emits nothing today, so I leave construction lazy and explicit. I also keep `setBody` and `setJson` untouched, so the existing sequence of new, new, setBody, setJson still compiles and behaves exactly as before.

The edge cases are about reuse. If a caller has already attached a body, `obtainJson()` must return that body's json and not replace the body. If a json is already attached, it must return that same instance so values already set on it survive. Calling `obtainJson()` twice must return the same object both times. The comment on `json` is no longer quite true once there is a second way to fill it, so it needs to mention `obtainJson` as the alternative.

Two examples. On a fresh model, `obtainJson().setTid(5)` followed by `getBody().getJson().getTid()` gives 5, and `getBody()` is no longer null. Today that same read fails on the null body. On a model where a caller has done `setBody(b)` and `b.setJson(j)` with `j.setFid("12")`, `obtainJson()` returns `j` itself, and `getFid()` still gives "12". A test should check both paths: creation from empty, and identity of the pre-set body and json. It should also confirm that getters on a model never touched by `obtainJson()` still return null.

@@ -12,6 +12,17 @@
 
     private BodyEntity body;
 
+    /**
+     * Returns the json payload ready to fill, first creating and attaching a BodyEntity and a
+     * JsonEntity if either has not been set yet. A body or json set earlier is kept as is.
+     */
+    public BodyEntity.JsonEntity obtainJson() {
+        if (body == null) {
+            body = new BodyEntity();
+        }
+        return body.obtainJson();
+    }
+
     public void setBody(BodyEntity body) {
         this.body = body;
     }
@@ -23,8 +34,8 @@
     public class BodyEntity {
 
         /**
-         * json is null until setJson is called, so callers must set body and json before filling
-         * any field.
+         * json is null until setJson or obtainJson is called, so callers must either set body and
+         * json themselves or use obtainJson before filling any field.
          */
         private JsonEntity json;
 
@@ -33,6 +44,16 @@
         }
 
         public JsonEntity getJson() {
+            return json;
+        }
+
+        /**
+         * Returns json, first creating and attaching a new JsonEntity if none has been set.
+         */
+        public JsonEntity obtainJson() {
+            if (json == null) {
+                json = new JsonEntity();
+            }
             return json;
         }
 
